The list of activities a user has signed up for is fetched only when its view is set up. Signing up or cancelling on another screen leaves it out of date on return. Coming back to the screen should show the current sign-ups, without doubling the request on first opening.

At present initView creates the adapter, attaches it to rvParty and calls getActivityList once. The file's opening comment says the same: one request, whose result goes to the adapter. When another activity covers the screen and is then closed, the fragment's view normally survives, so initView does not run again and the adapter keeps the old rows. For a list of sign-ups that is awkward, because the actions that change it probably happen on other screens.

I want the reload tied to leaving and returning. Moving the only call into onStart would be shorter, but it would make the first load depend on when the base class runs initView, so I keep that call where it is. A boolean, reloadOnStart, is set in onStop and consumed in onStart. I prefer this pair to onPause and onResume because a permission prompt or a dialog-style activity pauses the fragment without hiding it, and that is no reason to fetch again.

Suppose the user has signed up for A and B, opens another screen, cancels B and comes back. Now the list still shows A and B, since no request is sent. With the change, onStop sets the flag, onStart sends the request, and a successful reply containing only A replaces the rows. On first opening the flag is false, so onStart does nothing and only the request from initView goes out.

If the view is destroyed and rebuilt on the same instance, onStop has left the flag true while initView fetches anyway, so initView has to clear it or two requests would follow. This relies on initView running before onStart, which is probably so but should be checked in the base class. NewStorePartyMyFragment holds one instance for type 1 and one for type 2; each that was started reloads its own type. The request still covers page 1 with size 10. A test should pin down one request on opening, a second after stop and start, and just one after a view rebuild.

@@ -2,7 +2,8 @@
  * Shows one page of activities the current user has signed up for, filtered by an activity type
  * passed in through the fragment arguments. getInstance stores the type in the argument bundle and
  * initView reads it back. initView then sets up a vertical list with the adapter and sends one
- * request. The response callback hands the returned list to the adapter.
+ * request, and onStart sends it again when the user comes back to the screen. The response
+ * callback hands the returned list to the adapter.
  */
 package com.torvania.miyou.fragment;
 
@@ -33,6 +34,8 @@
 
     private StorePartyAdapter mAdapter;
     private int type;
+    // Set when the screen is left, so that the next onStart fetches the list again.
+    private boolean reloadOnStart;
 
     /**
      * Puts the type under the "type" key, which initView reads back before the request is built.
@@ -59,7 +62,24 @@
         rvParty.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StorePartyAdapter(mContext);
         rvParty.setAdapter(mAdapter);
+        // A rebuilt view is loaded right here, so onStart must not send a second request.
+        reloadOnStart = false;
         getActivityList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getActivityList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
